Every change to the text in a bound emoji edit text currently counts the emojis of the whole text twice, once for the text before the change and once for the text after it. This happens on each keystroke, even when plain characters go into a message that has no emojis at all. The cost grows with message length and falls directly on typing. Please cut this repeated counting so that ordinary typing does about half the work or less. Deletion reports must stay exactly as they are: same conditions, same number, same source.

The watcher that bindEditText installs exists to send emoticon_delete when a change leaves fewer emojis than there were. To decide that, afterTextChanged needs two numbers. Today it gets both from scratch: EmojiTextUtils.countEmojis runs on mBeforeText if that is not empty, and then always on s.toString(). Both calls receive the complete text, so each edit pays for two full counts plus a fresh copy of the new text.

This is the hot path of the class. It runs for every character typed, every deletion and every emoji inserted, and text watchers run on the thread that draws the input. I can't tell from here how expensive countEmojis is, but it has to look through the whole text to find emojis, so its cost at least follows the length of the message.

Most of that work is redundant, because the text one edit leaves behind is normally the text the next edit starts from. The second count made for one edit is the first count made for the next, and the present code throws it away in between. Keeping it is the obvious saving.

A second saving comes from the comparison itself. An event goes out only when the new count is strictly below the old one. If the old count is zero, no new count can be below it, so neither counting nor copying the new text can affect the outcome. The existing comment already observes that an edit starting from empty text can never report, yet the new text is counted anyway.

I tie each remembered count to its text, not to the moment it was taken. A bare "count after the last edit" would be wrong whenever an edit passes without being counted, which happens when the edit text's tag is Boolean true and this branch is not entered. With the text as the key, such an edit simply makes the next lookup miss, and a miss falls back to a real count. There is no invalidation to forget.

One remembered text is not quite enough. Each non-null bindEditText call adds another watcher, so one edit can reach afterTextChanged several times on the same helper. The first run would replace the old text's count with the new one, and the second run would have to count the old text again. Two entries cover both sides of the comparison. On a hit in the older entry I move it to the front, so the next new text pushes out the one that is really least recent.

I considered skipping the check when an edit only inserts characters, since inserting sounds as if it could never remove an emoji. That is not safe. Emojis are probably spelled out as character sequences in the text, and a character typed into the middle of such a sequence could break it and lower the count. The present code would report that, so the new code has to as well. Counting only the characters around the edit has the same flaw, because it would need knowledge of the emoji format that belongs to EmojiTextUtils.

Take a message with three emojis where one is deleted, leaving two. The present lines call countEmojis on the old text and get 3, call it on the new text and get 2, and since 2 < 3 they send one event. With the new lines, if the previous edit was counted, 3 is found by comparing strings, the new text is counted once to give 2, and the same event goes out. When a plain letter is typed next, the present lines count twice more for 2 and 2, while the new ones find 2 for the old text and count only the new one. Nothing is sent in either case.

Now take plain typing, from "hell" to "hello". Today both strings are counted, both presumably give 0, and "hello" is copied out of the Editable just for that. Under the new lines "hell" is counted, gives 0, and the condition stops there, so "hello" is neither copied nor counted. When the following character arrives, "hello" is the old text and is counted then. That is one count per edit instead of two.

The price of that early stop is the edit after the first emoji appears. The text holding the emoji was not counted when it arrived, so the next edit counts it as the old text and then counts its own result, two calls just as today. From there on it settles at one call per edit. No edit makes more calls than it does now.

Empty text gets zero without a call. For the old text that is already the rule, including null before the first edit. For the new text, the present code passes the empty string to countEmojis, which surely finds nothing in it. Clearing a message with three emojis therefore still compares 0 with 3 and reports once. Leaving empty text out of the remembered entries also means that clearing the input does not push out a useful count.

One assumption deserves a check in EmojiTextUtils: the count for a given text should not change during the life of a helper. If the set of known emojis is loaded late, a count taken before loading would stay in use for the next edit, whereas today both counts are taken at the same moment. The entries are replaced as the user types, so any such effect would be short, but it is worth confirming.

The lookup itself is cheap. String.equals returns at once when lengths differ, which is the usual case between two neighbouring texts, and a match is one pass over the characters. The helper holds on to at most two extra message strings, which is negligible next to the edit text. The watcher callbacks come on the UI thread, so the fields need no locking. For callers nothing changes in the chain: EmojiBoardWrapper creates a helper with a source and binds its edit text, and that call keeps its signature and result.

A test should pin the reports first: three emojis down to two sends one event with the helper's source, equal or rising counts send none, clearing a text with emojis sends one, and an insertion that breaks an emoji still sends one. It should also cover an edit skipped through the tag followed by a real deletion, because that is where a remembered count could go stale, and a second binding of the same edit text, which should go on reporting once per watcher. If countEmojis can be observed, one call per plain keystroke is the figure to hold.

@@ -5,7 +5,9 @@
  * inserts or deletes emojis in the bound edit text and logs expression_click with the user fields
  * as they are at click time. The edit text gets a watcher that saves the text before each change
  * and reports emoticon_delete, tagged with this helper's source, when a change leaves fewer
- * emojis.
+ * emojis. Counting goes through the whole text and the watcher runs on every keystroke, so the
+ * helper keeps the emoji counts of the last two texts it looked at and counts a text again only
+ * when it is neither of them.
  */
 package com.ss.android.im.chat.emoji;
 
@@ -48,6 +50,16 @@
      * afterTextChanged, null until the first edit.
      */
     String mBeforeText;
+    /**
+     * The two non-empty texts whose emoji counts were asked for last, the latest first, each with
+     * its count. The text one edit leaves is normally the text the next edit starts from, so its
+     * count can be used again. Two are kept because every edit compares two texts, and a second
+     * watcher asks for both of them once more. The texts are null until something is counted.
+     */
+    private String mLatestCountedText;
+    private int mLatestEmojiCount;
+    private String mEarlierCountedText;
+    private int mEarlierEmojiCount;
     EmojiEditText mEmojiEditText;
     Context mContext;
     /**
@@ -118,7 +130,8 @@
         }
         // Passing null only clears the field. Each non-null call adds another watcher, and every
         // watcher reads this field for the tag check, so rebinding also changes what earlier
-        // watchers inspect.
+        // watchers inspect. The kept emoji counts are shared by all watchers of this helper; they
+        // belong to a text and not to an edit text, so they need no reset here.
         this.mEmojiEditText = editText;
         if (this.mEmojiEditText != null) {
             this.mEmojiEditText.addTextChangedListener(new TextWatcher() {
@@ -138,21 +151,20 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    int emojiCountBeforeText;
                     if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 16846, new Class[]{Editable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 16846, new Class[]{Editable.class}, Void.TYPE);
                     } else if (!(EmojiHelper.this.mEmojiEditText.getTag() instanceof Boolean) || !((Boolean) EmojiHelper.this.mEmojiEditText.getTag()).booleanValue()) {
                         // Null or empty before-text counts as zero emojis, so an edit that starts
                         // from empty text can never report.
-                        if (!TextUtils.isEmpty(EmojiHelper.this.mBeforeText)) {
-                            emojiCountBeforeText = EmojiTextUtils.countEmojis(EmojiHelper.this.mContext, EmojiHelper.this.mBeforeText);
-                        } else {
-                            emojiCountBeforeText = 0;
-                        }
-                        // Example: if countEmojis gives 3 for the before-text and 2 for the new
-                        // text, 2 < 3 and one event is sent; equal or higher counts, as when plain
-                        // characters are typed or deleted, send nothing.
-                        if (EmojiTextUtils.countEmojis(EmojiHelper.this.mContext, s.toString()) < emojiCountBeforeText) {
+                        int emojiCountBeforeText = EmojiHelper.this.emojiCountOf(EmojiHelper.this.mBeforeText);
+                        // No count is below zero, so without emojis in the before-text the new
+                        // text is neither copied nor counted. If it is needed, the next edit
+                        // counts it as its own before-text.
+                        // Example: if the count is 3 for the before-text and 2 for the new text,
+                        // 2 < 3 and one event is sent; equal or higher counts, as when plain
+                        // characters are typed or deleted, send nothing. Inserting characters is
+                        // no reason to skip the check, as they may split an emoji.
+                        if (emojiCountBeforeText > 0 && EmojiHelper.this.emojiCountOf(s.toString()) < emojiCountBeforeText) {
                             JSONObject jsonObj = new JSONObject();
                             try {
                                 jsonObj.put("source", EmojiHelper.this.mHelperSource);
@@ -170,6 +182,34 @@
         return this;
     }
 
+    /**
+     * Number of emojis in text, zero for null or empty text. Takes the count from the two kept
+     * texts if one of them equals text, and counts only otherwise. Called from the text watchers,
+     * so on the UI thread only.
+     */
+    private int emojiCountOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Not kept, so clearing the input does not push out a count that is still useful.
+            return 0;
+        }
+        if (text.equals(this.mLatestCountedText)) {
+            return this.mLatestEmojiCount;
+        }
+        int emojiCount;
+        if (text.equals(this.mEarlierCountedText)) {
+            emojiCount = this.mEarlierEmojiCount;
+        } else {
+            emojiCount = EmojiTextUtils.countEmojis(this.mContext, text);
+        }
+        // The text asked for becomes the latest one in both cases, so the next text to be counted
+        // replaces the one that has gone unused for longer.
+        this.mEarlierCountedText = this.mLatestCountedText;
+        this.mEarlierEmojiCount = this.mLatestEmojiCount;
+        this.mLatestCountedText = text;
+        this.mLatestEmojiCount = emojiCount;
+        return emojiCount;
+    }
+
     public EmojiHelper bindEmojiBoard(EmojiBoard emojiBoard) {
         if (PatchProxy.isSupport(new Object[]{emojiBoard}, this, changeQuickRedirect, false, 16841, new Class[]{EmojiBoard.class}, EmojiHelper.class)) {
             return (EmojiHelper) PatchProxy.accessDispatch(new Object[]{emojiBoard}, this, changeQuickRedirect, false, 16841, new Class[]{EmojiBoard.class}, EmojiHelper.class);
